The empty-state widget can switch between its panels only through one fixed method per panel, and there is no way to ask what it is currently showing. A fragment that wants to pick the panel from a value, or to check whether the placeholder or the data is on screen before refreshing, has to inspect the widget's public views itself.

The widget should accept a panel chosen by value, and report which panel is visible, or that none is. Existing show and hide calls must keep their current behaviour. An unknown panel value should be rejected without changing the screen.

Today the widget has five public panel fields and one method per panel. `showForProfile`, `showForBid`, `showForHistory` and `showForPicture` each call `hideAll()` and then set their own panel to VISIBLE. `showForNothing` does the same and also puts the message into `mNothingText`. `hideAll()` names all five panels one after another, sets each to GONE, hides `mDataContainer` if one is set, and makes the widget VISIBLE. `hide()` turns the widget GONE and shows the data container again. Nothing records which panel was last chosen, and nothing answers that question.

That leaves two gaps. The first is choosing a panel from a value. A fragment that learns from a result which empty state applies has to write its own switch over the four or five methods, and add to it whenever a panel is added here. The second is reading the state back. Some callers set `mDataContainer` to a list view and switch between a show call and `hide()`. A caller that wants to know whether the placeholder is up, for example before it reveals freshly loaded data or decides whether to retry, would have to check `getVisibility()` on the widget and then on each of the public `mFor*` fields. The panel list is also written out by hand in `hideAll()`, and each method repeats the same two steps, so the set of panels lives in several places at once.

I will give each panel a public int constant: PANEL_PROFILE = 0, PANEL_BID = 1, PANEL_HISTORY = 2, PANEL_PICTURE = 3, PANEL_NOTHING = 4. PANEL_NONE = -1 means no panel. In `initWidget`, right after the views are found, I collect the five views into a private array in that same order, so a constant is also an index into the array. `hideAll()` then loops over the array instead of naming each field. A new public `show(int panel)` does what every showFor* method did: it calls `hideAll()` and makes the indexed panel VISIBLE. The four plain showFor* methods become one-line calls to `show`. `showForNothing` calls `show(PANEL_NOTHING)` and then sets the text, the same order as before.

`show(PANEL_NONE)` does not throw; it behaves exactly like `hide()`. A caller holding a computed value therefore gets the right result for "no empty state" without a special case. Any other value outside 0 to 4 throws an IllegalArgumentException naming the value. The check runs before `hideAll()`, so a bad value does not flip the data container to GONE or leave the widget showing a blank panel. That matters because `hideAll()` has side effects on a view the widget does not own.

For reading the state, I considered keeping a field that `show` sets and `hide` clears. The problem is that every panel field and the widget itself are public views, and any caller can call `setVisibility` on them directly. A stored field would then drift away from the screen. Deriving the answer from the views avoids that. `getShownPanel()` returns PANEL_NONE when the widget's own visibility is not VISIBLE. Otherwise it returns the index of the first panel in the array whose visibility is VISIBLE, or PANEL_NONE if none is. A companion `isShowingPanel()` simply compares that result with PANEL_NONE. No new state is kept, so `hide()` needs no change at all.

One consequence of deriving the state is what happens before any show call. The widget then reports whatever the inflated layout leaves visible. If the layout starts with a panel VISIBLE and the widget visible, `getShownPanel()` returns that panel's constant. I prefer that over a stored PANEL_NONE, because it describes the screen rather than the call history. The javadoc will say the answer comes from the views.

Edit mode needs attention. `initWidget` returns early when `isInEditMode()` is true, so the panel fields and the new array stay null in the layout preview. The existing comment already warns that the show methods would fail there. They still will, since `show` indexes the null array. For the query I check the array for null and return PANEL_NONE, so a preview that only asks about state does not crash. I will extend that comment to say so.

Take a caller that sets `mDataContainer` to a list and calls `showForBid()`. Today that makes `mForBid` VISIBLE, the other four GONE, the list GONE and the widget VISIBLE. There is no method to ask about any of it. After the change the views end up the same, and `getShownPanel()` returns 1 (PANEL_BID). A following `hide()` makes the widget GONE and the list VISIBLE, exactly as now, and `getShownPanel()` then returns -1 because the widget's own visibility is GONE. `isShowingPanel()` is false.

Now take `show(7)`. No current code path could produce it. With the new lines it throws IllegalArgumentException with the message "Unknown panel: 7", and every view keeps the visibility it had. `show(-1)` is the same as `hide()`. `show(4)` shows the generic panel with whatever text `mNothingText` last held. The javadoc on `show` will say that, and it will point to `showForNothing` for setting a message.

Caller compatibility is straightforward. The public fields keep their names and types, and the showFor* signatures and visible effects are unchanged. The only difference is the order in which `hideAll()` sets the panels to GONE: it now follows the array order rather than bid, history, profile, picture, nothing. All of those calls finish before anything is drawn, so the order cannot be seen. The class comment's promise that every showFor* method hides everything, makes the widget visible and turns on a single panel still holds. I will add a sentence to it about choosing a panel by constant, and change the `hideAll()` javadoc to speak of any show call.

The array order and the constant values must stay in step. Anyone who adds a panel later has to add the view to the array and a constant with the next index. I will note that beside the array. Because the constants are public and numeric, callers could store them. The values are therefore best left fixed once published, which is another reason to start at zero in declaration order and never reorder.

A test should pin down several cases. Each showFor* method, followed by `getShownPanel()`, returns its own constant, and exactly one panel view is VISIBLE. `hide()` followed by the query returns PANEL_NONE, and the data container becomes VISIBLE. `show(PANEL_NONE)` leaves the same views as `hide()`. An out-of-range value throws and leaves both the widget and the data container as they were. Setting the widget GONE by hand makes the query report PANEL_NONE even though a panel view is still VISIBLE inside it. `showForNothing` with a message still sets the text after the panel is shown, and with no data container set, every path touches only the widget.

@@ -2,7 +2,8 @@
  * Provides one placeholder view that holds several alternative empty-state panels and shows at
  * most one of them at a time. An optional data container, assigned by callers, is hidden whenever
  * a panel is shown and revealed again by hide(). Every showFor* method first hides all panels and
- * the data container, makes the widget visible, and then turns on a single panel.
+ * the data container, makes the widget visible, and then turns on a single panel. A panel can
+ * also be chosen by its PANEL_* constant, and the panel currently on screen can be queried.
  */
 package com.oblalor.android.widget;
 
@@ -18,6 +19,14 @@
 import com.oblalor.android.jiehuo.R;
 
 public class PtEmptyWidget extends RelativeLayout {
+    /** No panel is on screen: the widget is hidden or none of its panels is visible. */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_PROFILE = 0;
+    public static final int PANEL_BID = 1;
+    public static final int PANEL_HISTORY = 2;
+    public static final int PANEL_PICTURE = 3;
+    public static final int PANEL_NOTHING = 4;
+
     public LinearLayout mForProfile;
     public LinearLayout mForBid;
     public LinearLayout mForHistory;
@@ -30,6 +39,11 @@
      * widget.
      */
     public View mDataContainer = null;
+    /**
+     * The panels indexed by the PANEL_* constants; the order here must match their values.
+     * Stays null until the layout is inflated.
+     */
+    private LinearLayout[] mPanels;
 
     public PtEmptyWidget(Context context) {
         super(context);
@@ -43,7 +57,7 @@
 
     /**
      * Returns before inflating in the layout editor, so the panel fields stay null there and the
-     * show methods would fail in a preview.
+     * show methods would fail in a preview, while getShownPanel() reports PANEL_NONE there.
      */
     private void initWidget(Context context) {
         if (isInEditMode()) {
@@ -59,6 +73,9 @@
         mForNothing = (LinearLayout) this.findViewById(R.id.pt_for_nothing);
         mNothingText = (TextView) this.findViewById(R.id.pt_nothing_text);
         mNewProfile = (Button) this.findViewById(R.id.pt_btn_new_profile);
+        mPanels = new LinearLayout[] {
+                mForProfile, mForBid, mForHistory, mForPicture, mForNothing
+        };
     }
 
     /**
@@ -73,39 +90,51 @@
     }
 
     /**
-     * Resets to a blank state with this widget visible, so after any showFor* call exactly one
+     * Resets to a blank state with this widget visible, so after any show call exactly one
      * panel is VISIBLE.
      */
     private void hideAll() {
-        mForBid.setVisibility(View.GONE);
-        mForHistory.setVisibility(View.GONE);
-        mForProfile.setVisibility(View.GONE);
-        mForPicture.setVisibility(View.GONE);
-        mForNothing.setVisibility(View.GONE);
+        for (LinearLayout panel : mPanels) {
+            panel.setVisibility(View.GONE);
+        }
         if (this.mDataContainer != null) {
             this.mDataContainer.setVisibility(View.GONE);
         }
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel named by one of the PANEL_* constants, exactly as the matching showFor*
+     * method does. PANEL_NONE behaves like hide(). The generic panel keeps whatever message it
+     * was last given; use showForNothing to set one. Any other value is rejected before anything
+     * on screen changes.
+     */
+    public void show(int panel) {
+        if (panel == PANEL_NONE) {
+            this.hide();
+            return;
+        }
+        if (panel < 0 || panel >= mPanels.length) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        this.hideAll();
+        mPanels[panel].setVisibility(View.VISIBLE);
+    }
+
     public void showForProfile() {
-        this.hideAll();
-        mForProfile.setVisibility(View.VISIBLE);
+        this.show(PANEL_PROFILE);
     }
 
     public void showForBid() {
-        this.hideAll();
-        mForBid.setVisibility(View.VISIBLE);
+        this.show(PANEL_BID);
     }
 
     public void showForHistory() {
-        this.hideAll();
-        mForHistory.setVisibility(View.VISIBLE);
+        this.show(PANEL_HISTORY);
     }
 
     public void showForPicture() {
-        this.hideAll();
-        mForPicture.setVisibility(View.VISIBLE);
+        this.show(PANEL_PICTURE);
     }
 
     /**
@@ -113,9 +142,29 @@
      * that panel without a message.
      */
     public void showForNothing(String msg) {
-        this.hideAll();
-        mForNothing.setVisibility(View.VISIBLE);
+        this.show(PANEL_NOTHING);
         mNothingText.setText(msg);
+    }
+
+    /**
+     * Reports the panel on screen, read from the views themselves: PANEL_NONE while this widget
+     * is not VISIBLE, otherwise the constant of the first panel whose view is VISIBLE, or
+     * PANEL_NONE if none is.
+     */
+    public int getShownPanel() {
+        if (mPanels == null || this.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        for (int i = 0; i < mPanels.length; i++) {
+            if (mPanels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    public boolean isShowingPanel() {
+        return getShownPanel() != PANEL_NONE;
     }
 
 
